The rating counts in the "me" header (good, neutral, bad) are only ever written when a rate response arrives. After signing out they keep showing the previous user's numbers. They are not refreshed when coming back from another screen, such as after leaving a rating. When the page's view is rebuilt they fall back to the layout's text until the next response.

The counts should always belong to whoever is signed in now. They should show "-" when unknown or when nobody is signed in, and refresh on return to the page. A late answer meant for a previous user must never overwrite them.

Right now doGetRate runs only when tvHao is bound and App.bUser is not null. It builds a BRatesListener whose onRates tallies values 1, 2 and 3 and writes them straight into tvHao, tvZhong and tvCha. Its onFailure writes "-" into all three. Nothing else ever touches those three views. The numbers on screen are therefore whatever the last response wrote, with no record of which user they belong to.

That causes three visible problems. First, if App.bUser becomes null, doGetRate silently skips and the old numbers stay. Settings opens with no login check and is probably where sign-out happens. After sign-out, onResume refreshes the sign line and title, and the header then reads as a guest while still showing the last user's counts. Second, onResume explicitly does not request the counts again, so a rating left elsewhere is not reflected until the page is hidden and shown again. Third, the listener writes to whatever tvHao points at when the response lands. When the view is recreated, initWidget binds fresh TextViews that show the layout's default text, because no counts are kept anywhere to put back.

There is also a race. setUserVisibleHint(true) and onResume can both fire when the page first appears. Once onResume also asks for counts, that would mean two identical requests. Separately, a slow response for user A could arrive after user B has signed in and overwrite B's header.

I want the counts held as state on the fragment rather than only in the views. There are three int fields, rateHao, rateZhong and rateCha, where -1 means unknown. There is also rateUid, the uid they were loaded for, and rateLoadingUid, the uid of the request still in flight. A single showRate writes the held state into the views if they are bound, rendering negative counts as "-". initWidget calls it, so a rebuilt view gets the numbers back immediately, and so does every response.

I considered simply adding doGetRate to onResume and adding an else branch that writes "-" when there is no user. That fixes sign-out and refresh, but not view recreation or the race. It would also still let a late response for a previous user land on the current header. Keying the state by uid fixes all four with one rule.

The uid type from getUid is whatever napi.getRates accepts, and I do not want to depend on it. So I compare through String.valueOf(App.bUser.getUid()), which works whether it is a number or a string. The request itself still passes App.bUser.getUid() unchanged, so the call to the server is byte for byte what it is today, including the "1,2,3" value list.

The ownership rule lives in dropForeignRate. With no user it clears everything. With a user, it clears unless the uid matches either rateUid or rateLoadingUid. The second half matters for the first load, when rateUid is still null but a request for this same uid is already running. Without it, the second trigger would wipe the pending marker and send a duplicate. clearRate resets all five fields, including rateLoadingUid, which means any response still in flight for the dropped user will be ignored.

doGetRate becomes: return if tvHao is unbound (the same precondition as today), call dropForeignRate, then showRate. Then, only if there is a user and rateLoadingUid is not already that user's uid, it records the uid as loading and sends the request. Both callbacks first check that the captured final uid still equals rateLoadingUid. If it does not, they return without touching anything. Otherwise they clear rateLoadingUid and store the result through setRate. On failure that is -1 for all three, which still shows "-" exactly as today.

Walking the cases through: on a first show with user A, nothing is held. dropForeignRate clears, showRate prints "-" three times, and a request goes out with rateLoadingUid set to A. If onResume then fires, A equals rateLoadingUid, so nothing is cleared and nothing is sent. Suppose the response carries values 1, 1, 3 and 5. The tally gives 2, 0 and 1, exactly as the present loop does, and the header shows "2", "0", "1", now stored under A.

Now A signs out in settings and comes back. Today onResume refreshes the sign line to the slogan, but tvHao, tvZhong and tvCha keep "2", "0", "1". With the new code, onResume calls doGetRate. dropForeignRate sees no user and clears, the header shows "-", "-", "-", and no request is sent.

If B signs in while A's request is still pending, B's uid differs from both rateUid and rateLoadingUid. The state is cleared and B's request becomes the expected one. A's eventual response fails the uid check and is dropped.

Returning to the page as the same user after a completed load keeps rateUid equal to the uid, so the old numbers stay on screen instead of flashing to "-". A fresh request still goes out, and its answer replaces them. An empty list gives "0", "0", "0", the same as today. One visible difference is deliberate: while the very first load is running, or when nobody is signed in, the counts now read "-" instead of the layout's own text or a stale value.

Beyond the logic itself, several comments go stale and need mending. The class description says onResume only repeats the header and title refresh. The comment in onResume says the counts are not requested there. The field comment on tvHao ties the displayed values to doGetRate writing them directly. The ordering note in setUserVisibleHint talks about callbacks writing to views that are already bound. Each gets reworded to match. Nothing in widgetClick, the navigation methods or the title bar handling is involved. BHome only constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down five things. Two triggers for the same uid produce a single getRates call. A response whose uid no longer matches rateLoadingUid leaves the held counts and views untouched. Clearing App.bUser and resuming turns all three counts into "-". Recreating the view after a completed load shows the stored numbers before any new response arrives. The tally for values 1, 1, 3 and 5 should still come out as 2, 0 and 1.

@@ -5,7 +5,9 @@
  * setUserVisibleHint rebuilds the title bar, refreshes the header from App.bUser and requests the
  * rating counts; when it is hidden, clearBar resets the title bar. widgetClick routes each click
  * by comparing the view with the fields filled by initWidget. onResume repeats the header and
- * title refresh only while the fragment is marked visible.
+ * title refresh and asks for the rating counts again, only while the fragment is marked visible.
+ * The counts are kept in fields tied to the uid they were loaded for, so a recreated view shows
+ * them at once and a different or signed-out user never sees them.
  */
 package com.xf.b.activity.fragment;
 
@@ -58,9 +60,22 @@
 	private RelativeLayout rlTuikuan,rlMyPub,rlUserinfo,rlSet,rlWallet,rlAddress,rlCol,rlMysail,rlBuy;
 	/**
 	 * tvHao, tvZhong and tvCha show the counts of ratings with value 1, 2 and 3 as tallied in
-	 * doGetRate.
+	 * doGetRate and held in rateHao, rateZhong and rateCha, or "-" while a count is unknown.
 	 */
 	private TextView tvName,tvHao,tvZhong,tvCha;
+	/**
+	 * Last rating counts loaded, kept so a recreated view shows them again at once; -1 means the
+	 * count is unknown.
+	 */
+	private int rateHao=-1,rateZhong=-1,rateCha=-1;
+	/**
+	 * Uid the held counts belong to, or null when none are held.
+	 */
+	private String rateUid;
+	/**
+	 * Uid of the rate request in flight, or null; only a response for this uid is applied.
+	 */
+	private String rateLoadingUid;
 	/**
 	 * Click areas that open BMyRate filtered by rating value 1, 2 or 3.
 	 */
@@ -273,8 +288,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Order matters: the title bar is built and the header refreshed before the rate request,
-		// whose callbacks write to views that are already bound.
+		// Order matters: the title bar is built and the header refreshed before the rate request.
+		// Its callbacks store the counts and write them to whichever views are bound at the time.
 		if (isVisibleToUser) {
 			initActionBar();
 			updateUI();
@@ -339,6 +354,10 @@
 		// Fills the header as soon as the views exist, since an earlier updateUI call from
 		// setUserVisibleHint may have met null fields.
 		updateUI();
+		// A recreated view gets the counts already held for the signed-in user at once, instead
+		// of the layout's own text until the next response.
+		dropForeignRate();
+		showRate();
 	}
 
 
@@ -387,14 +406,32 @@
 		}
 	}
 
+	/**
+	 * Brings the rating counts in line with the signed-in user. Counts of another user, or of a
+	 * user who signed out, are dropped and show "-"; counts of the same uid stay on screen until
+	 * the new ones arrive. A request already running for the same uid is not repeated.
+	 */
 	private void doGetRate(){
-		// Requests only after the views are bound and a user is signed in, asking for rates of the
-		// user's uid with values "1,2,3".
-		if(tvHao!=null&&App.bUser!=null){
+		// Requests only after the views are bound.
+		if(tvHao==null){
+			return;
+		}
+		dropForeignRate();
+		showRate();
+		// Asks for rates of the user's uid with values "1,2,3", unless a request for the same uid
+		// is still running.
+		if(App.bUser!=null&&!String.valueOf(App.bUser.getUid()).equals(rateLoadingUid)){
+			final String uid=String.valueOf(App.bUser.getUid());
+			rateLoadingUid=uid;
 			BRatesListener listener=new BRatesListener(){
 
 				@Override
 				public void onRates(ArrayList<BRate> listrate) {
+					// A response for a request no longer expected is ignored.
+					if(!uid.equals(rateLoadingUid)){
+						return;
+					}
+					rateLoadingUid=null;
 					//更新评价
 					int hao=0,zhong=0,cha=0;
 					// Tallies ratings by value and skips any other value; for example values [1,
@@ -415,30 +452,85 @@
 						}
 
 					}
-					tvHao.setText(hao+"");
-					tvZhong.setText(zhong+"");
-					tvCha.setText(cha+"");
+					setRate(uid,hao,zhong,cha);
 				}
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
 					super.onFailure(statusCode, content, error);
+					if(!uid.equals(rateLoadingUid)){
+						return;
+					}
+					rateLoadingUid=null;
 					// On failure each count shows "-" instead of a number.
-					tvHao.setText("-");
-					tvZhong.setText("-");
-					tvCha.setText("-");
+					setRate(uid,-1,-1,-1);
 				}
 			};
 			napi.getRates(App.bUser.getUid(), "1,2,3",listener);
 		}
 	}
+
+	/**
+	 * Keeps the counts loaded for uid and shows them; a negative count shows as "-".
+	 */
+	private void setRate(String uid,int hao,int zhong,int cha){
+		rateUid=uid;
+		rateHao=hao;
+		rateZhong=zhong;
+		rateCha=cha;
+		showRate();
+	}
+
+	/**
+	 * Drops the held counts and forgets any request in flight, so its response is ignored.
+	 */
+	private void clearRate(){
+		rateUid=null;
+		rateLoadingUid=null;
+		rateHao=-1;
+		rateZhong=-1;
+		rateCha=-1;
+	}
+
+	/**
+	 * Drops the held counts unless they, or the request in flight, belong to the signed-in user.
+	 */
+	private void dropForeignRate(){
+		if(App.bUser==null){
+			clearRate();
+			return;
+		}
+		String uid=String.valueOf(App.bUser.getUid());
+		if(!uid.equals(rateUid)&&!uid.equals(rateLoadingUid)){
+			clearRate();
+		}
+	}
+
+	/**
+	 * Writes the held counts to the bound views, if any.
+	 */
+	private void showRate(){
+		if(tvHao==null){
+			return;
+		}
+		tvHao.setText(rateText(rateHao));
+		tvZhong.setText(rateText(rateZhong));
+		tvCha.setText(rateText(rateCha));
+	}
+
+	private String rateText(int count){
+		return count<0?"-":count+"";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the visible page refreshes; the rate counts are not requested again here.
+		// Only the visible page refreshes. The rate counts are requested again too, so a login,
+		// a logout or a new rating made on another screen shows on return.
 		if(getUserVisibleHint()){
 			updateUI();
 			updateUiUsername();
+			doGetRate();
 		}
 		
 	}
